EMPowerTCPCommunicator does not clean up properly after a connection attempt. When connect() returns false, the module manager instance stays acquired, its listeners stay registered, and a socket that was opened but could not be set up stays open. A normal disconnect() takes the listener off bay 0 only, although it is registered on every bay.

After a failed connect() or a disconnect(), nothing should stay held, and the instance should be given back once per attempt. A manager callback that arrives late must neither register again nor crash. If the manager cannot be acquired, connect() should fail at once instead of waiting out the timeout.

connect() runs two steps, discovery and then the socket, and each returns plain false on failure. Neither failure path gives anything back. By then findEMPowerGnss has already called ModuleManager.acquireInstance with this object as the callback, so the object can remain known to the manager after the caller has been told that the connection failed. The only place that calls releaseInstance is disconnect(), and a caller has little reason to disconnect something that never connected.

The second gap is in disconnect() itself. It removes the listener with the literal bay number 0, while onModuleManagerConnected loops from bay 0 up to getModuleBayCount(). onModuleManagerDisconnected already has the matching loop for removal, so the class knows the right shape and simply does not use it on the ordinary path.

Take a system that reports two bays. After a successful connect() the listener sits on bays 0 and 1. Today disconnect() calls removeModuleListener(0, this), releases the instance, and leaves bay 1 pointing at a communicator that is finished. With the new code the loop covers 0 and 1 before releaseInstance is called, so neither bay keeps a reference from this object's registration.

Now take discovery that finds no GNSS module. Today findEMPowerGnss returns false, connect() returns false, and the instance and the listeners on both bays survive. With the new code connect() still returns false, but first it removes the listener from bays 0 and 1 and releases the instance once. If the caller then calls disconnect() anyway, the release step sees that nothing is requested and returns without releasing a second time.

That once-only behaviour needs some state, because a null moduleManager is not enough to decide on. The manager may have been requested while its connected callback has not arrived, in which case the field is null but a release is still owed. So I keep a separate flag, moduleManagerRequested, that is set before acquireInstance and cleared by the release. It has to be set before the call because the callback may run before acquireInstance returns, and the callback is going to consult it.

I could simply have connect() call disconnect() on failure. That would be shorter, but disconnect() also shuts down a socket that may be null, prints the resulting exception, and joins a listener thread that may never have been created. Noisy stack traces on every missed discovery are a poor trade, so I prefer a small release helper that both paths share.

Releasing inside connect() opens a timing hole that hardly mattered before: onModuleManagerConnected can arrive after the wait has given up. Under the present lines it would store the manager and register on every bay, undoing the cleanup. The callback therefore checks the flag under a lock and returns if the manager is no longer wanted. It can also be overtaken halfway through its loop, so after registering it checks that the field still holds the same manager and, if not, takes its listeners off again.

I hold the lock only while reading or writing the two fields, never while calling into the manager. The manager probably has locking of its own and may call us back while holding it, so keeping our lock across addModuleListener or releaseInstance would invite a deadlock. The check after registration is the price of that choice, and it is cheap.

statusChanged needs attention too. It reads properties through the moduleManager field, and a status that has already been posted can be delivered after the field is cleared. Calling getModuleProperties on null would raise a NullPointerException, which the ModuleManagerException handler there does not catch. Taking a local copy under the lock and ignoring the status when it is null closes that. onModuleManagerDisconnected has the same weakness when the field is already null, which becomes more likely once release clears it, so it takes the same kind of copy.

If acquireInstance throws, the present code logs and goes on to the wait, and its own comment says the wait then runs its full 3 s. No result is expected from a manager that was not obtained, so returning false straight after the log message is the honest outcome. I leave the flag set in that case and let connect() do the release, because acquiring may have got partway. disconnect() already calls releaseInstance today without asking whether acquiring worked, so this is no new demand on the library, though how it treats such a release is worth checking.

The socket has a smaller version of the same problem. The final return false in connectSocket is reached when something goes wrong after the socket exists, for instance while its streams are fetched or its options are set. The socket field then keeps an open connection with no thread reading it. Closing it there and clearing the streams is exactly what disconnect() does, so I move those statements into closeSocket() and use them from both places.

Removing listeners gets a little more careful as well. The loop in onModuleManagerDisconnected has one handler around everything, so a ModuleManagerException on bay 0 leaves bay 1 untouched. In the shared helper each bay is handled on its own, and a failure to read the bay count is caught around the loop. Exceptions are printed, as disconnect() already does, and the release still follows.

What callers get back stays put. connect() returns true and false as the outcome of the same two steps, and disconnect() still sets retVal to false only in the handler around the join, which I do not touch. The one difference on a fresh object is that disconnect() without any earlier connect() no longer calls releaseInstance, because there is nothing of ours to release.

Tests should use a stand-in manager with two bays and count calls. A discovery timeout should end with no listener on either bay and exactly one release, and a later disconnect() should not add another. A successful connect() followed by disconnect() should clear both bays. A connected callback delivered after a failed attempt should register nothing, a late status should be ignored without an exception, and a second connect() after a failure should acquire and register afresh. A throwing acquire should return false without the wait.

@@ -39,10 +39,21 @@
         implements ModuleManagerStatusCallback, ModuleListener {
 
     /**
-     * Set by onModuleManagerConnected and cleared by onModuleManagerDisconnected; statusChanged
-     * reads module properties through it.
+     * Set by onModuleManagerConnected and cleared by onModuleManagerDisconnected and
+     * releaseModuleManager; statusChanged reads module properties through it. Guarded by
+     * moduleManagerLock.
      */
     private ModuleManager moduleManager;
+    /**
+     * True from the moment findEMPowerGnss asks for the manager until releaseModuleManager gives it
+     * back, so each request is released once. Guarded by moduleManagerLock.
+     */
+    private boolean moduleManagerRequested = false;
+    /**
+     * Guards the two fields above; never held while calling into the ModuleManager, which may call
+     * back from another thread.
+     */
+    private final Object moduleManagerLock = new Object();
 
     private Socket socket = null;
     private String tcpIpAddress;
@@ -109,7 +120,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The socket was opened but could not be set up, so it must not stay open.
+        closeSocket();
         return false;
+    }
+
+    /**
+     * Closes the socket if there is one and clears the streams.
+     */
+    private void closeSocket() {
+        if (null != socket) {
+            try {
+                socket.close();
+                socket = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        setInputStream(null);
+        setOutputStream(null);
+    }
+
+    /**
+     * Removes this listener from every module bay and releases the ModuleManager instance; does
+     * nothing if the manager is not requested or was already given back.
+     */
+    private void releaseModuleManager() {
+        ModuleManager manager;
+        synchronized (moduleManagerLock) {
+            if (!moduleManagerRequested) return;
+            moduleManagerRequested = false;
+            manager = moduleManager;
+            moduleManager = null;
+        }
+        // Stays null when onModuleManagerConnected has not arrived; the instance is released anyway.
+        if (manager != null) {
+            removeModuleListeners(manager);
+        }
+        ModuleManager.releaseInstance(this);
+    }
+
+    private void removeModuleListeners(ModuleManager manager) {
+        try {
+            int bays = manager.getModuleBayCount();
+            for (int bay = 0; bay < bays; bay++) {
+                try {
+                    manager.removeModuleListener(bay, this);
+                } catch (ModuleManagerException ex) {
+                    // A failure on one bay must not keep the listener on the others.
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean findEMPowerGnss() {
@@ -119,11 +184,16 @@
         foundEMPowerGNSS = null;
 
         try {
-            // This object is passed as the status callback; if acquiring fails, nothing releases
-            // the semaphore and the wait runs its full 3 s.
+            // Marked first, because onModuleManagerConnected may run before acquireInstance returns.
+            synchronized (moduleManagerLock) {
+                moduleManagerRequested = true;
+            }
+            // This object is passed as the status callback.
             ModuleManager.acquireInstance(this.context, this);
         } catch (Exception e) {
             Log.e("TCPSettings", "Unable to acquire EMPower Module Manger instance", e);
+            // Without a manager no result can arrive, so there is nothing to wait for.
+            return false;
         }
         // The tryAcquire result is ignored; success is judged only by whether foundEMPowerGNSS was
         // set, and an interrupt also falls through to that check.
@@ -199,12 +269,17 @@
     public boolean connect() {
         // Discovery always runs first and overwrites any address or port set through setIPAddress
         // and setPort; if it fails, no socket is attempted.
-        if (!findEMPowerGnss())
+        if (!findEMPowerGnss()) {
+            // A failed attempt must not keep the manager or its listeners.
+            releaseModuleManager();
             return false;
+        }
 
         // connect
-        if (!connectSocket())
+        if (!connectSocket()) {
+            releaseModuleManager();
             return false;
+        }
         return true;
     }
 
@@ -228,17 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != socket) {
-            try {
-                socket.close();
-                socket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        setInputStream(null);
-        setOutputStream(null);
+        closeSocket();
 
         try {
             // Waits up to 3 s; a join that times out still counts as success, while a null thread
@@ -249,16 +314,8 @@
             e.printStackTrace();
             retVal = false;
         }
-        if (moduleManager != null) {
-            try {
-                // Only bay 0 has this listener removed here, then the instance acquired in
-                // findEMPowerGnss is released.
-                moduleManager.removeModuleListener(0, this);
-            } catch (ModuleManagerException ex) {
-                ex.printStackTrace();
-            }
-        }
-        ModuleManager.releaseInstance(this);
+        // Does nothing when a failed connect has already given the manager back.
+        releaseModuleManager();
         return retVal;
     }
 
@@ -336,7 +393,11 @@
 
     @Override
     public void onModuleManagerConnected(ModuleManager moduleManager) {
-        this.moduleManager = moduleManager;
+        synchronized (moduleManagerLock) {
+            // Arrived after the attempt was given up; registering now would undo the cleanup.
+            if (!moduleManagerRequested) return;
+            this.moduleManager = moduleManager;
+        }
         try {
             int bays = moduleManager.getModuleBayCount();
             for (int bay = 0; bay < bays; bay++) {
@@ -349,20 +410,29 @@
             // false.
             waitForEMPower.release();
         }
+
+        boolean stillInUse;
+        synchronized (moduleManagerLock) {
+            stillInUse = (this.moduleManager == moduleManager);
+        }
+        // The manager was given back while the loop above was registering, so listeners added
+        // after that removal have to be taken off here.
+        if (!stillInUse) {
+            removeModuleListeners(moduleManager);
+        }
     }
 
     @Override
     public void onModuleManagerDisconnected() {
-        try {
-            // Assumes moduleManager was set by onModuleManagerConnected; a ModuleManagerException
-            // stops the removal loop and is ignored.
-            int bays = moduleManager.getModuleBayCount();
-            for (int bay = 0; bay < bays; bay++) {
-                moduleManager.removeModuleListener(bay, this);
-            }
-        } catch (ModuleManagerException exc) {
-        }
-        moduleManager = null;
+        ModuleManager manager;
+        synchronized (moduleManagerLock) {
+            manager = moduleManager;
+            moduleManager = null;
+        }
+        // Null when releaseModuleManager has already removed the listeners.
+        if (manager != null) {
+            removeModuleListeners(manager);
+        }
     }
 
     @Override
@@ -380,9 +450,14 @@
     public void statusChanged(int i, ModuleStatus moduleStatus) {
         // Only the first ready module with a matching GNSS resource is used; later status changes
         // are ignored once foundEMPowerGNSS is set.
-        if (moduleStatus.isReady() && (foundEMPowerGNSS == null)) {
+        ModuleManager manager;
+        synchronized (moduleManagerLock) {
+            manager = moduleManager;
+        }
+        // A status posted before the manager was given back can still arrive; it is ignored.
+        if (manager != null && moduleStatus.isReady() && (foundEMPowerGNSS == null)) {
             try {
-                HashMap<String, String> props = moduleManager.getModuleProperties(i);
+                HashMap<String, String> props = manager.getModuleProperties(i);
                 String match = findGnss(props);
 
                 if (match != null) {
